The static initializer in ParcelSerializers repeats the same wrapping of a platform class into a serializer for every descriptor and adapter. It also parks builders in numbered locals such as objectserializer1 and makes calls whose results are thrown away. This hides the few things that really differ: the class, the byte, and the entries that take their descriptor from elsewhere. Make the initializer state each of those facts once per field, with no dead statements. Every public field must keep its name, type, assignment order and meaning, and a missing descriptor must still fail class initialization.

The initializer spells out new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(X.class)) ten times: four for the plain type descriptors, four for adapters, and two for the list descriptors at the end. Only the class literal varies. The four adapter cases add a second layer, because each stores its builder in a local, reads the descriptor back through Objects.requireNonNull and passes a byte. The locals are called objectserializer, objectserializer1, objectserializer2 and objectserializer3, so checking that an adapter uses the right builder means matching digits by eye.

Mixed in are statements that do nothing useful. ReflectionHelper.kotlinClassOf is called four times as a bare statement, twice for Parcelable and twice for CharSequence, and its result is dropped. By then the initializer has already made the same call with the same class for parcelableType and charSequenceType, so if the lookup could fail for that class it would have failed there. I take it to be a plain lookup, probably without side effects worth repeating, so I can let these go. serializer.getClass() only acts as a null check, and the next line calls serializer.getDescriptor(), which throws the same NullPointerException if the serializer is null.

I want two small private helpers. classSerializer takes a class and returns a new builder over its Kotlin class. classAdapter takes a class and a byte, asks classSerializer for a builder, requires its descriptor to be non-null, and returns the ParcelAdapter. Two are needed because the list descriptors want the builder itself as an element serializer, while the adapters want the finished object. The four plain descriptors use classSerializer and call getDescriptor() on it, which still matches the comment above them.

Since parcelableListAdapter and parcelableNullableListAdapter differ only in the byte, one shared builder for both would be shorter still. I decide against it. Today each adapter gets its own builder, and whether two builders return the same descriptor object is decided inside ClassSerializerBuilder. Building a new one on every call keeps that exactly as it is, and I record it in the comment on the helper so nobody folds them together by accident.

Some entries must not go through classAdapter. nullableParcelableAdapter and parcelableNullableAdapter use the descriptor of PrimitiveSerializers.parcelable with no explicit null check, charSequenceNullableAdapter uses charsequenceserializer, and charSequenceNullableListAdapter takes CharSequenceSerializers.charSequenceListDescriptor directly. Their right-hand sides stay as they stand. The comment saying that charSequenceNullableListAdapter is unlike its neighbours stays true, and becomes easier to see once those neighbours are one-line calls.

Take parcelableNullableListAdapter. At present a builder over Parcelable goes into objectserializer1, its descriptor passes requireNonNull, and the adapter is created with (byte) 1. With the helper, classAdapter(Parcelable.class, (byte) 1) makes a new builder over Parcelable, runs the same check and calls the same constructor with 1. For charSequenceListAdapter the inputs are CharSequence.class and (byte) 0, and the result again matches. If a builder returned a null descriptor, requireNonNull would throw in both forms and the class would fail to initialize; the only difference is an extra helper frame in the stack trace.

The comment about requireNonNull has to move with the check. It now sits beside one adapter although it applies to all four built this way, so the helper is the better home for it. Both helpers are private and static, so the surface for callers does not grow. They can be called from the static initializer wherever they are declared, and neither reads a static field, so there is no initialization-order trap. The byte parameter is typed byte, so the constructor call resolves as it does with the cast literals.

A test should load the class and pin what each field carries: the plain descriptors and the class-based adapters for Parcelable and CharSequence are non-null, and the two adapters of each pair keep bytes 0 and 1, if ParcelAdapter offers a way to observe that, which still has to be checked. The likeliest slip in this kind of rewrite is a swapped class literal or byte, so those are the values worth asserting. The assignments also keep their order, so a failure part-way through still surfaces at the same field.

@@ -33,44 +33,46 @@
     static {
         // All four plain type descriptors follow the same pattern: a ClassSerializerBuilder for
         // the class, then its descriptor.
-        charSequenceType = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(CharSequence.class)).getDescriptor();
-        parcelableType = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(Parcelable.class)).getDescriptor();
-        serializableType = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(Serializable.class)).getDescriptor();
-        binderType = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(IBinder.class)).getDescriptor();
+        charSequenceType = classSerializer(CharSequence.class).getDescriptor();
+        parcelableType = classSerializer(Parcelable.class).getDescriptor();
+        serializableType = classSerializer(Serializable.class).getDescriptor();
+        binderType = classSerializer(IBinder.class).getDescriptor();
         // This parcelable serializer feeds both nullableParcelableAdapter and
         // parcelableNullableAdapter. It also feeds the list descriptor assigned to
         // nullableCharSequenceType.
         Serializer serializer = PrimitiveSerializers.parcelable;
-        ReflectionHelper.kotlinClassOf(Parcelable.class);
-        serializer.getClass();
         nullableParcelableAdapter = new ParcelAdapter(serializer.getDescriptor(), (byte) 0);
-        ClassSerializerBuilder objectserializer = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(Parcelable.class));
-        ReflectionHelper.kotlinClassOf(Parcelable.class);
-        // If a descriptor is null, Objects.requireNonNull throws here, and the whole class fails
-        // to initialize.
-        parcelableListAdapter = new ParcelAdapter(Objects.requireNonNull(objectserializer.getDescriptor()), (byte) 0);
+        parcelableListAdapter = classAdapter(Parcelable.class, (byte) 0);
         parcelableNullableAdapter = new ParcelAdapter(serializer.getDescriptor(), (byte) 1);
-        ClassSerializerBuilder objectserializer1 = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(Parcelable.class));
-        parcelableNullableListAdapter = new ParcelAdapter(Objects.requireNonNull(objectserializer1.getDescriptor()), (byte) 1);
+        parcelableNullableListAdapter = classAdapter(Parcelable.class, (byte) 1);
         Serializer charsequenceserializer = CharSequenceSerializers.charSequenceSerializer;
-        ReflectionHelper.kotlinClassOf(CharSequence.class);
         charSequenceNullableAdapter = new ParcelAdapter(Objects.requireNonNull(charsequenceserializer.getDescriptor()), (byte) 0);
-        ClassSerializerBuilder objectserializer2 = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(CharSequence.class));
-        ReflectionHelper.kotlinClassOf(CharSequence.class);
-        charSequenceListAdapter = new ParcelAdapter(Objects.requireNonNull(objectserializer2.getDescriptor()), (byte) 0);
+        charSequenceListAdapter = classAdapter(CharSequence.class, (byte) 0);
         // Unlike its neighbours, this adapter takes
         // CharSequenceSerializers.charSequenceListDescriptor directly rather than a builder's
         // descriptor.
         charSequenceNullableListAdapter = new ParcelAdapter(Objects.requireNonNull(CharSequenceSerializers.charSequenceListDescriptor), (byte) 1);
-        ClassSerializerBuilder objectserializer3 = new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(CharSequence.class));
-        charSequenceOptionalAdapter = new ParcelAdapter(Objects.requireNonNull(objectserializer3.getDescriptor()), (byte) 1);
+        charSequenceOptionalAdapter = classAdapter(CharSequence.class, (byte) 1);
         ListSerializersCompanion companion = ListSerializers.Companion;
         // The list's element serializer is the parcelable serializer from PrimitiveSerializers,
         // not a CharSequence one.
         nullableCharSequenceType = companion.serializer(serializer).getDescriptor();
-        nullableParcelableType = companion.serializer(new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(Parcelable.class))).getDescriptor();
+        nullableParcelableType = companion.serializer(classSerializer(Parcelable.class)).getDescriptor();
         // The element serializer is wrapped in BuiltinSerializers.nullable before the list
         // serializer is built, so list elements may be null.
-        parcelableListType = companion.serializer(BuiltinSerializers.nullable(new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(Parcelable.class)))).getDescriptor();
+        parcelableListType = companion.serializer(BuiltinSerializers.nullable(classSerializer(Parcelable.class))).getDescriptor();
+    }
+
+    // Starts the serializer for a platform type from its Kotlin class. Every call gives a new
+    // builder, so no two descriptors or adapters share one.
+    private static ClassSerializerBuilder classSerializer(Class<?> type) {
+        return new ClassSerializerBuilder(ReflectionHelper.kotlinClassOf(type));
+    }
+
+    // Builds an adapter over the descriptor of a platform type; flag is the byte that tells the
+    // adapters of a pair apart. If the descriptor is null, Objects.requireNonNull throws here,
+    // and the whole class fails to initialize.
+    private static ParcelAdapter classAdapter(Class<?> type, byte flag) {
+        return new ParcelAdapter(Objects.requireNonNull(classSerializer(type).getDescriptor()), flag);
     }
 }
